Reloading the picker throws away every tile the user has already marked. Someone who picks two certificates, goes off to upload a third and comes back to a reloaded grid has to find and mark the first two again, and nothing says they were dropped. Marks should survive a reload: an item that was marked shows up marked again as soon as the page containing it is loaded, wherever it now sits. An empty answer must not lose them. Repeated confirmations should also return only what is marked at that moment, not ids left over from an earlier confirmation.

The selection lives in bj, one boolean per tile, with index 0 reserved for the "add" tile. Those flags carry no identity of their own. Tile j means entry j-1 of mList or mListND, and that holds only as long as the list behind the grid is the same one. When a first page arrives, the callback swaps in the new list, points mData at the new tiles and calls setAdapter, which clears bj and fills it with false. Every mark disappears at that point.

This matters most in the flow the picker is built for. ReleaseShareActivity holds on to its popup, calls newLoadData on it and reads selectResult from the same object. The likely reason for that reload is that a certificate has just been uploaded, which is exactly when the user may already have marked others. Losing those marks silently means a share can go out with fewer certificates than intended.

Take the "ZS" case with certificates 12, 30 and 41 on the grid, and 12 and 41 marked. bj is [false, true, false, true]. The user uploads 57 and the reload answers 57, 12, 30, 41. Today setAdapter produces five false flags and selectResult finds nothing to collect. The wanted result is [false, false, true, false, true], so that 12 and 41 are collected again.

The example also rules out the shortest fix, which is to copy the old flags into the new bj by position. The true values at 1 and 3 would then land on 57 and 30, neither of which the user chose. The marks have to travel by id. The tile beans are no help there, since the share tiles are built without an id, but selectResult already knows how to get the id from the list entry behind a tile. I move that lookup into getTileId, so that collecting and restoring agree on what a tile stands for.

So there are two steps. keepSelected walks bj and stores the ids of the marked tiles in keptId, and it must run before mList or mListND is reassigned, because afterwards j-1 points at a different entry. That is why it cannot sit inside setAdapter, which runs once the new list is already in place. takeKept then answers, for each new tile, whether its id is waiting in keptId, and setAdapter uses that answer in place of the constant false.

I considered taking the ids when the request goes out instead of when the answer arrives. That leaves a gap: a tile unmarked while the request is running would come back marked, and one marked in the meantime would be forgotten. Reading the flags in the callback, right before they are replaced, uses the latest state. It does rest on a tap flipping the flag in bj straight away, and on the grid drawing its check mark from bj; both are probably so, and I will check them.

Paging needs the same treatment. Suppose a mark sits on an item from page 2 and the user reloads. The first page does not contain it, so its id stays in keptId. When page 2 is appended, the loop that extends bj asks takeKept as well, with bj.size() as the tile position. That is the index the new flag is about to occupy, and the list has already been extended by then, so the position resolves to the right entry. If the user confirms before that page is back, the item is not returned. I think that is right, because the ids handed over should match the marks on the loaded tiles.

takeKept removes an id from keptId once it has restored it. This covers a list that shifts between two page requests, where the last item of page 1 can turn up again at the top of page 2. With a lasting set of chosen ids, the second copy would be marked too and its id collected twice. With the id used up, the second copy starts unmarked, as it does today. It also means that unmarking a restored tile sticks, since nothing is left in keptId to bring it back on the next reload.

An empty answer on a reload leaves only the "add" tile, and a failed share request probably takes the same path, as a null bean fails the first condition. The marks should not be lost there either, so both of those branches call keepSelected before mData is reset. The next successful reload then restores them. An item that no longer exists on the server merely leaves its id waiting in keptId; it never matches a tile, so it is never reported.

selectResult needs one correction of its own, because keeping marks makes an existing flaw worse. It adds to selectId on every call and never empties it. Mark 12 and confirm, and selectId holds 12. Unmark 12, mark 30 and confirm again on the same popup, and it holds 12 and 30 today. With marks surviving a reload, confirming, reloading and confirming again would list 12 twice. Clearing selectId at the start gives just 30 in the first case and a single 12 in the second. The first confirmation returns what it always has, in the same tile order, so NeedDetailsActivity, which builds its popup just before showing it, should notice no difference there.

The remaining edges are small. On the very first load bj is empty, so keepSelected stores nothing and takeKept returns early because keptId is empty. Tile 0 is refused explicitly, since it has no list entry behind it.

Tests should drive the two callbacks directly and look at selectResult. The cases worth fixing in place are the 57, 12, 30, 41 reload for certificates and its equivalent for shares, a page 2 mark that returns only after page 2 is appended, an empty answer followed by a full one, an id repeated across two pages that is marked only once, and two confirmations in a row with a changed selection between them.

@@ -123,6 +123,11 @@
     private List<Boolean> bjTwo = new ArrayList<>();
     private List<String> selectId = new ArrayList<>();//返回的id list
     /**
+     * Ids that were marked before the grid was replaced and whose tile has not been loaded again
+     * yet; an id leaves the list as soon as its tile is marked again.
+     */
+    private List<String> keptId = new ArrayList<>();
+    /**
      * True after a scroll asks for the next page, false after a pull-to-refresh or newLoadData;
      * the callbacks read it to tell "no more pages" from "no data at all".
      */
@@ -310,15 +315,14 @@
      * */
     public String selectResult(){
 
+        // Emptied first, so that each call reports only the tiles marked now and not the ids of
+        // an earlier call.
+        selectId.clear();
         // Walks the flags and maps tile j to list entry j-1, skipping the "add" tile; e.g. bj =
         // [false, true, false, true] collects the ids of entries 0 and 2.
         for (int j = 0; j < bj.size(); j++) {
             if (bj.get(j)) {
-                if(type.equals("ZS")){
-                    selectId.add(mList.get(j-1).getId());
-                }else if(type.equals("ND")){
-                    selectId.add(mListND.get(j-1).getShareDetailsBean().getId()+"");
-                }
+                selectId.add(getTileId(j));
             }
         }
         String mResultStr = "" ;
@@ -332,6 +336,43 @@
             mResultStr = new Gson().toJson(selectIDs);
         }
         return mResultStr ;
+    }
+
+    /**
+     * Id of the certificate or share behind a tile. Tile 0 is the "add" tile and has no id, so
+     * tile must be at least 1.
+     */
+    private String getTileId(int tile){
+        if(type.equals("ZS")){
+            return mList.get(tile-1).getId();
+        }
+        return mListND.get(tile-1).getShareDetailsBean().getId()+"";
+    }
+
+    /**
+     * Stores the ids of the marked tiles in keptId. It has to run before mList or mListND is
+     * replaced, because the flags in bj only fit the list they were set for.
+     */
+    private void keepSelected(){
+        for (int j = 1; j < bj.size(); j++) {
+            if (bj.get(j)) {
+                String id = getTileId(j);
+                if(!keptId.contains(id)){
+                    keptId.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newly loaded tile was marked before the reload. The id is taken out of
+     * keptId, so an item that shows up on two pages is marked only once.
+     */
+    private boolean takeKept(int tile){
+        if(tile < 1 || keptId.isEmpty()){
+            return false;
+        }
+        return keptId.remove(getTileId(tile));
     }
 
     public int selectNumResult(){
@@ -354,10 +395,11 @@
         mDataOne.add(nowShareQuaCerPopBean) ;
         mData.addAll(0,mDataOne);
 
-        // bj gets one flag per tile, including the "add" tile. It is rebuilt on every call.
+        // bj gets one flag per tile, including the "add" tile. It is rebuilt on every call, and
+        // tiles whose id is waiting in keptId come up marked again.
         bj.clear();
         for(int j = 0 ; j < mData.size() ; j++ ){
-            bj.add(false) ;
+            bj.add(takeKept(j)) ;
         }
         // A new adapter and scroll listener are installed on every call; the earlier scroll
         // listener is removed first.
@@ -450,11 +492,13 @@
             if(mData.size()>0  && pageNum>1 ) {
                 mList.addAll(qualificationsCertifiBeanList);
                 for (int j = 0; j < mDataTwo.size(); j++) {
-                    bj.add(false) ;
+                    // bj.size() is the position of the tile this flag is added for.
+                    bj.add(takeKept(bj.size())) ;
                 }
                 mData.addAll(mDataTwo);
                 nowShareQuaCerPopAdapter.notifyDataSetChanged();
             }else{
+                keepSelected();
                 mList = qualificationsCertifiBeanList ;
                 mData = mDataTwo ;
                 setAdapter();
@@ -465,6 +509,8 @@
             Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
+            // The marks are kept for the next reload that brings data.
+            keepSelected();
             // A new empty list, so setAdapter leaves the grid with only the "add" tile.
             mData = new ArrayList<>();
             setAdapter();
@@ -497,11 +543,13 @@
             if(mData.size()>0  && pageNum>1 ) {
                 mListND.addAll(shareNeedListBean.getmList());
                 for (int j = 0; j < mDataTwo.size(); j++) {
-                    bj.add(false) ;
+                    // bj.size() is the position of the tile this flag is added for.
+                    bj.add(takeKept(bj.size())) ;
                 }
                 mData.addAll(mDataTwo);
                 nowShareQuaCerPopAdapter.notifyDataSetChanged();
             }else{
+                keepSelected();
                 mListND = shareNeedListBean.getmList() ;
                 mData = mDataTwo ;
                 setAdapter();
@@ -512,7 +560,9 @@
             Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
-            // As in the ZS branch, mData is reset before the "add" tile is inserted.
+            // As in the ZS branch, the marks are kept and mData is reset before the "add" tile is
+            // inserted.
+            keepSelected();
             mData = new ArrayList<>();
             setAdapter();
         }
